When the image popup opens, nothing on screen says the image is loading. If the load fails or takes longer than five seconds, a brief toast appears and the popup stays empty, so the only way to try again is to leave and reopen it. Please show that loading is in progress, without a flash when the image arrives almost at once. After a failure, offer a lasting way to retry in place. Leaving the popup should also end a pending load, so no failure toast appears later. Successful loads should zoom in as they do today.

The popup makes a single attempt at its image. The first pre-draw builds the media view and the zoom layer, then subscribes to a bitmap load with a five second timeout. If a bitmap arrives, it goes into the view and the layer zooms in. If an error arrives, the handler shows a toast with `progress_fail` and `download_failed`, and nothing else happens.

That leaves two silent stretches. Between the subscription and the result, these lines draw nothing to say that work is going on. After an error, the toast fades, the layer has not been asked to zoom in, and `chrome` was set to alpha 0 at the end of `onCreate`. The user is left with a popup that has no image and no explanation.

The cause is that the load exists only as an anonymous chain inside the pre-draw listener. The media view is a local there, the subscription is thrown away, and nothing records whether the load is running, failed or done. A retry has nowhere to start from, and a spinner has nothing to follow. So the first step is to give the load a method of its own, `loadImage`, and to hold the media view in a field that this method can reach again.

I want three states: loading, failed and shown. Two booleans could express them, but they would also allow combinations that mean nothing, such as loading and failed together. A small private enum with one method that applies it to the views keeps the spinner and the retry button from ever being visible at once.

Automatic retries would be another option, and Rx makes them easy to add to the chain. I decide against them. With a five second limit per attempt, two silent repeats could stretch the wait to about fifteen seconds before the user hears anything, and a device that is offline gains nothing. A button leaves the choice with the person looking at the screen and keeps each attempt's limit as it is.

For placement, I don't want to depend on what kind of container `popup_root` is, since centring a child depends on the parent's layout params. `addContentView` puts a view into the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` has a defined meaning, and it lands above what has already been added. Each of the two views wraps its own content, so neither covers the rest of the screen or takes touches outside its own square.

The picture behind these views may be light or dark, because the popup's background colour comes from the intent and the layer has not zoomed in yet. Both therefore get a translucent black panel with padding scaled by the display density. The retry icon is the platform's `ic_menu_rotate`, which suggests trying again better than a failure icon does. I reuse `download_failed` as its content description, so no new string resource is needed. A dedicated retry label would be better for screen readers, but it belongs in the resources and can follow separately.

A spinner that appears at once would flash whenever the image is ready quickly, probably the common case for one the reader has just seen in an article. I start it at alpha 0 and fade it in after a 300 ms start delay, over 150 ms. Every state change first cancels that animation, so a fast result hides the spinner before it has become visible at all.

Take an image that arrives after 100 ms. Today the bitmap is set and the layer zooms in. With the new code the same two calls happen in the same order, with the move to the shown state between them, and the spinner is still at alpha 0 when it is hidden. For an image that takes two seconds, today there is no sign of activity for those two seconds. With the new code the spinner begins to fade in at 300 ms and goes away when the bitmap is set.

Now take a server that never answers. Today the timeout fires at five seconds, the toast shows, and the popup stays as it is. With the new code the same toast shows, the spinner goes, and the retry button stays in the centre. Tapping it calls `loadImage` again, which hides the button, restarts the spinner and gives the new attempt a full five seconds. If that attempt succeeds, the layer zooms in as it would have the first time.

One Rx detail needs care. `timeout` limits the gap between items as well as the wait for the first, so a source that emits a bitmap and doesn't complete would still report an error five seconds later. I expect the loader completes after its bitmap, but that still has to be checked. In case it doesn't, the error handler moves to the failed state only when no image has been shown yet. A late error then gives the toast, as it does now, and never lays a retry button over a good picture.

Keeping the subscription also settles what happens when the user leaves early. At present its result is discarded, so these lines have no means of stopping a load, and a failure can raise its toast after the popup is gone. Unsubscribing in `onDestroy` stops both callbacks. The field can be null if the activity goes away before the first pre-draw, so that case is tested. Loss of that late toast is the one thing that goes away, and it is intended.

The callers need nothing new. The web view client opens this activity with an intent, and the extras are read as before. The media test follows to the popup and calls `onBackPressed` on it, and that method keeps its signature and behaviour. I create the status views inside the pre-draw listener, just before the first load, so a popup that never reaches pre-draw builds nothing extra. The order of building the zoom layer and then loading is kept as well.

Tests should pin down the transitions, not the look. With a load that stays pending, the spinner is present and the retry button is gone. After an error, the button is visible and the spinner is gone, and a click starts a second load and swaps them back. After a bitmap, both are gone and the layer has been told to zoom in. An error that follows a bitmap must leave the button hidden, and destroying the activity during a load must leave the subscription unsubscribed.

@@ -3,7 +3,8 @@
  * rectangle the image came from and the background color. onCreate reads these extras and builds a
  * synthetic FeedItem, which decides whether the download button shows and which image it saves. It
  * then waits for the first pre-draw of popup_root to add an ImageZoomLayout that holds an
- * FLMediaView. Once the bitmap loads, the layer zooms in, and its listener fades the chrome or
+ * FLMediaView. A spinner shows while the bitmap loads, and a failed load leaves a retry button in
+ * its place. Once the bitmap loads, the layer zooms in, and its listener fades the chrome or
  * finishes the activity as the zoom state changes. Back presses zoom the layer out before the
  * activity may close.
  */
@@ -13,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,11 +35,24 @@
 import flipboard.toolbox.rx.SimpleSubscriber;
 import flipboard.util.ImageLoader;
 import flipboard.util.ImageSaver;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class ImagePopupActivity extends FlipboardActivity {
+    // How long a load may run before the spinner starts to fade in, so quick loads show no flash.
+    private static final int PROGRESS_DELAY_MS = 300;
+    // Translucent black behind the spinner and the retry button, readable over any backdrop.
+    private static final int STATUS_BACKGROUND_COLOR = 0x99000000;
+    private static final int STATUS_PADDING_DP = 16;
+
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        SHOWN
+    }
+
     String imageUrl;
     ViewGroup popupRoot;
     ImageZoomLayout popupLayer;
@@ -44,6 +62,13 @@
     private int orientation;
     Rect imageRect;
     private FeedItem feedItem;
+    private FLMediaView mediaView;
+    // At most one of these two is visible at a time; setLoadState decides which.
+    private ProgressBar progressView;
+    private ImageView retryView;
+    private LoadState loadState = LoadState.LOADING;
+    // The latest load, kept so that it can be ended when the activity goes away.
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +117,8 @@
                 public boolean onPreDraw() {
                     popupRoot.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    final FLMediaView view = new FLMediaView(ImagePopupActivity.this);
-                    view.setBackgroundColor(backgroundColor);
+                    mediaView = new FLMediaView(ImagePopupActivity.this);
+                    mediaView.setBackgroundColor(backgroundColor);
                     // Translate the display rotation into degrees for the zoom layout
                     int startRotation = 0;
                     // Maps the display rotation to degrees. For example, ROTATION_270 gives 270,
@@ -111,7 +136,7 @@
                     }
                     popupLayer = new ImageZoomLayout(
                             popupRoot,
-                            view, imageRect, backgroundColor, startRotation);
+                            mediaView, imageRect, backgroundColor, startRotation);
                     popupRoot.addView(popupLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                     // The listener reacts to the zoom states the layer reports: 3 fades the chrome
@@ -142,28 +167,8 @@
                         }
                     };
 
-                    // Asks for the bitmap with no size bound (MAX_VALUE on both sides) and gives
-                    // up after 5 seconds. Results arrive on the main thread because the callbacks
-                    // touch views.
-                    ImageLoader.with(view.getContext()).load(imageUrl)
-                            .asBitmap(Integer.MAX_VALUE, Integer.MAX_VALUE)
-                            .timeout(5, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SimpleSubscriber() {
-                                        @Override
-                                        public void onNext(Object bitmap) {
-                                            // The zoom-in starts only after the bitmap is set. On
-                                            // error only a toast is shown and the layer is never
-                                            // zoomed in.
-                                            view.setBitmap((Bitmap) bitmap);
-                                            popupLayer.zoomIn();
-                                        }
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            getToast().showWithIcon(R.drawable.progress_fail, getString(R.string.download_failed));
-                                        }
-                                    }
-                            );
+                    addStatusViews();
+                    loadImage();
                     return true;
                 }
             }
@@ -172,6 +177,76 @@
         // The chrome starts fully transparent; the zoom listener fades it in when state 0 is
         // reported.
         chrome.setAlpha(0);
+    }
+
+    // Creates the spinner and the retry button. Both start hidden.
+    private void addStatusViews() {
+        progressView = new ProgressBar(this);
+        addStatusView(progressView);
+
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setContentDescription(getString(R.string.download_failed));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        addStatusView(retryView);
+    }
+
+    // Centers the view above everything else in the activity's content frame.
+    private void addStatusView(View statusView) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setBackgroundColor(STATUS_BACKGROUND_COLOR);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Starts one attempt at loading the image; the retry button calls this again.
+    private void loadImage() {
+        setLoadState(LoadState.LOADING);
+        // Asks for the bitmap with no size bound (MAX_VALUE on both sides) and gives up after 5
+        // seconds. Results arrive on the main thread because the callbacks touch views.
+        loadSubscription = ImageLoader.with(mediaView.getContext()).load(imageUrl)
+                .asBitmap(Integer.MAX_VALUE, Integer.MAX_VALUE)
+                .timeout(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber() {
+                    @Override
+                    public void onNext(Object bitmap) {
+                        // The zoom-in starts only after the bitmap is set.
+                        mediaView.setBitmap((Bitmap) bitmap);
+                        setLoadState(LoadState.SHOWN);
+                        popupLayer.zoomIn();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        getToast().showWithIcon(R.drawable.progress_fail, getString(R.string.download_failed));
+                        // The timeout also covers the gap after an item, so an error may follow a
+                        // bitmap. The image stays up then, with no retry button over it.
+                        if (loadState != LoadState.SHOWN) {
+                            setLoadState(LoadState.FAILED);
+                        }
+                    }
+                });
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // Stops a fade-in that is still waiting for its start delay.
+        progressView.animate().cancel();
+        if (state == LoadState.LOADING) {
+            progressView.setAlpha(0);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.animate().setStartDelay(PROGRESS_DELAY_MS).setDuration(150).alpha(1);
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override protected final void applyOrientation() {
@@ -197,6 +272,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Ends a pending load so that it cannot show its toast or zoom in after the popup is gone.
+        // There is no load yet if the first pre-draw never came.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final String getScreenName() {
         return "view_image";
     }
